The XSI string encoder picks its tokens greedily: at each position it takes whatever the dictionary search offers, or else one literal byte, and never looks further ahead. When a longer dictionary hit cuts off a cheaper combination later in the string, the output is longer than it needs to be, and these strings go into broadcast tables where every byte counts. The encoder should choose the token sequence with the fewest bits for the whole string. Where greedy is already optimal, the output must stay exactly the same. A string the table cannot encode must no longer leave a partial header and data in the caller's stream.

The table-specific encodeString walks the string from left to right. At each index i it asks searchDictionary for an entry covering the start of the rest of the string. If that entry has a token sequence, it writes the sequence and jumps past the entry's key. Otherwise it converts the single character to its ISO-8859-15 byte, masks it to a token from 0 to 255, and writes that literal sequence. Each step is fixed the moment it is made. Nothing compares the cost of that step against the alternatives at the same position, or against what the step does to the positions after it.

That is the gap. Token sequences have different bit lengths, since they are probably Huffman-like codes from the coding table. A long dictionary entry can still be a bad choice if it lands the encoder on a character that can only be written as an expensive literal, while stopping one character earlier would let a cheap dictionary entry cover the tail. Take a hypothetical table with a 12-bit entry for "abc", a 4-bit entry for "cd", 5-bit literals for 'a' and 'b', and a 6-bit literal for 'd'. Suppose the search returns "abc" first for "abcd". Greedy writes 12 + 6 = 18 data bits, plus the 2-bit header, which is 20 bits padded to 3 bytes. The best choice is 'a', 'b', then "cd": 5 + 5 + 4 = 14 bits plus the header, exactly 16 bits and 2 bytes. The best-compression path that tries every table cannot repair this, because each table is itself encoded greedily.

The natural fix is the classic shortest-path formulation over string positions. Let cost[i] be the fewest bits that encode the suffix starting at i. cost[n] is zero. For each i, going backward from n - 1, every dictionary entry matching at i and the literal at i are candidate edges, each costing its sequence length plus cost of the position it leads to. This is linear in the number of candidate edges. Because it runs backward, a single forward walk along the recorded step lengths afterwards yields the chosen sequences in order.

I considered doing lookahead inside the existing loop, for example trying one alternative split and comparing the two. That only fixes particular patterns and still is not optimal. It would also keep the encoding decisions interleaved with writes to os. The dynamic programme is not much longer and gives a guaranteed minimum.

Two pieces of information are missing from the current code. The first is all the dictionary matches at a position, not just the one the search hands back. searchDictionary takes a start index and a length window, and the current code moves i by the key length, so the returned key must be a prefix of the windowed text. It probably returns the longest such entry. To reach the shorter ones, I call it again with the window shrunk to one less than the last hit's length, until it returns nothing. As a guard against an endless loop, I stop if a key is empty or longer than the window, which would mean the window does not shrink.

The second missing piece is the bit length of a BitSequence. The only thing the file does with a BitSequence is write it to a BitOutputStream. So a small helper writes the sequence into a scratch BitOutputStream and returns the difference in getBitLength before and after. That uses nothing beyond what the file already calls. It costs a little allocation per candidate, which is fine for the short strings these tables carry.

Ties need care, because the output must not change where greedy is already optimal. A test encodes "abba" with a table and expects exactly 0x18. At each position I try dictionary entries longest first, then the literal, and replace the current best only on a strictly smaller total. On equal cost, the first option tried is kept, and that is the one greedy would have taken. For "abba" on that data the literal path is the only one in play, so the byte stays 0x18.

Error behaviour must be preserved too. Today an IllegalArgumentException names the first character greedy reaches that has neither a dictionary hit with a sequence nor a literal sequence. In the new scheme, failure shows up as cost[0] still holding the unencodable marker, which is Integer.MAX_VALUE. If every character had a literal, every cost would be finite by induction from the end. So following literals forward from position 0 must reach a character whose literal is null, and I report that one with the same message text, "No bit sequence available for character 'c' (token 99)" for "abc" on the test data. That matches what greedy reports whenever no dictionary entries are involved.

Where dictionary entries do matter, the new code can succeed on strings greedy rejects. This happens when greedy's jump landed on an unencodable character that a different split covers. That is an improvement, not a regression.

Because the whole plan is computed before the header is written, a failure now leaves os exactly as it was. Currently the header and every token before the bad character are already in the stream when the exception is thrown. Callers passing their own stream will notice this, so the method's javadoc says it in the @throws line. The overload that returns a byte array uses a private stream and behaves as before.

The warning for a dictionary entry without a sequence stays, with the same text. It can now fire at positions the greedy walk would have skipped, because every position is examined. That is noisier, but it points at a genuine defect in the coding data, so I keep it rather than suppress it. Such an entry is simply not a candidate, and the shrinking window still reaches the shorter entries behind it.

The returned bit count, the header, the padding and the separate byte-count return of the best-compression path all stay as they are. The bit count is still measured from before the header to after padding. encodeStringWithBestCompression keeps calling the array overload per table, so it benefits automatically. Its comment about losing attempts never touching os remains true. The class javadoc currently describes the greedy search, so it must now describe the minimum-bit choice and the tie rule.

An empty string gives n = 0 and cost[0] = 0. The plan is empty, and the output is the header padded to a byte, as before. For a single character the scratch stream size does not matter, since it is only a starting capacity.

Tests should pin several cases. "abba" must still give 0x18 and "abc" must still throw. A stream passed to the three-argument overload must keep its length when the exception is thrown. A table whose dictionary makes greedy suboptimal, like the "abcd" example, must now come out a byte shorter. A tie between a dictionary entry and the literals should keep the dictionary entry.

@@ -15,9 +15,10 @@
  * Implementation of {@link XsiStringEncoder}.
  * <p>
  * This class manages one {@link XsiEncodingData} object for each {@link CodingTable}. The main string encoding methods
- * work by searching each {@link XsiEncodingData}'s dictionary for an entry matching a start substring of the string to
- * encode, then appending the dictionary entry's token sequence or the literal byte sequence of the
- * next character in the string.
+ * consider, at every position of the string to encode, each dictionary entry of the {@link XsiEncodingData} matching
+ * there and the literal byte sequence of the character there, and choose the combination that encodes the whole
+ * string in the fewest bits. On equal bit counts a longer dictionary entry is preferred, so strings that the simple
+ * longest-match-first approach already encodes optimally keep exactly that encoding.
  */
 public class XsiStringEncoderImpl implements XsiStringEncoder
 {
@@ -25,6 +26,11 @@
 	 * Filled for every coding table in the constructor, so get never returns null here.
 	 */
 	private final EnumMap<CodingTable, XsiEncodingData> encodingData = new EnumMap<CodingTable, XsiEncodingData>(CodingTable.class);
+
+	/**
+	 * Marks a position from which the rest of the string cannot be encoded.
+	 */
+	private static final int UNENCODABLE = Integer.MAX_VALUE;
 
 
 	/**
@@ -79,7 +85,8 @@
 	 *          needed.
 	 * @return the number of bits written to {@code os}, or the number of bytes written when {@code table} is
 	 *          {@code null}
-	 * @throws IllegalArgumentException if {@code s} holds a character that the table has no code for
+	 * @throws IllegalArgumentException if {@code s} holds a character that the table has no code for; nothing is
+	 *          written to {@code os} in that case
 	 */
 
 	@Override
@@ -87,55 +94,20 @@
 	{
 		if (table == null) return encodeStringWithBestCompression(s, os);
 
+		final XsiEncodingData data = encodingData.get(table);
+
+		// Choose the sequences for the whole string before anything is written, so that a string that cannot
+		// be encoded leaves os untouched.
+		final BitSequence[] plan = planEncoding(s, data);
+
 		// The returned bit count includes the 2-bit table header and any end padding.
 		final int oldBitLength = os.getBitLength();
 
 		// Output the table header.
 		table.headerBits.writeTo(os);
 
-		final XsiEncodingData data = encodingData.get(table);
-
-		for (int i = 0; i < s.length();)
-		{
-			BitSequence seq = null;
-			int fieldIndex = 0;
-
-			// Check the dictionary.
-			Map.Entry<String, Short> dictEntry = data.searchDictionary(s, i, s.length() - i);
-			// Matching is greedy. At each position the prefix found by the dictionary search is
-			// taken first; otherwise one literal byte is used.
-			if (dictEntry != null)
-			{
-				// Got a dictionary hit -- get the sequence.
-				seq = data.getTokenSequence((short)(dictEntry.getValue() + 256));
-				if (seq != null)
-				{
-					// The position moves past the whole entry only when the entry has a sequence;
-					// otherwise the character is encoded as a literal below.
-					i += dictEntry.getKey().length();
-				}
-				else
-					Logger.getLogger("global").log(Level.WARNING,
-						"No bit sequence available for dictionary entry " + dictEntry.getValue());
-			}
-
-			if (seq == null)
-			{
-				// A character outside ISO-8859-15 becomes the charset's replacement byte. Masking
-				// with 0xFF turns the signed byte into token 0-255.
-				short b = (short)(((short)s.substring(i, i + 1).getBytes(XsiStringDecoder.xsiCharset)[0]) & 0xFF);
-				seq = data.getTokenSequence(b);
-				if (seq == null)
-				{
-					throw new IllegalArgumentException(
-							"No bit sequence available for character '" + s.substring(i, i + 1) + "' (token " + b + ")");
-				}
-
-				// A literal always consumes exactly one character, matching one decoded character
-				// per literal token.
-				i++;
-			}
-
+		for (BitSequence seq : plan)
+		{
 			seq.writeTo(os);
 		}
 
@@ -143,6 +115,117 @@
 		os.padToByteBoundary(data.getPaddingByte());
 		// Measured after padding, so padding bits are included in the count.
 		return os.getBitLength() - oldBitLength;
+	}
+
+
+	/**
+	 * Chooses the token sequences that encode {@code s} in the fewest bits with the given coding data.
+	 * <p>
+	 * Working back from the end of the string, every dictionary entry matching at a position and the literal byte of
+	 * the character there are tried, and the option giving the shortest encoding of the rest of the string is kept.
+	 * Dictionary entries are tried longest first and the literal last, and only a strictly shorter total replaces the
+	 * current choice, so ties keep the longest-match-first choice.
+	 * 
+	 * @param s
+	 *          the string to encode
+	 * @param data
+	 *          the coding data of the table to use
+	 * @return the sequences to write, in string order
+	 * @throws IllegalArgumentException if {@code s} holds a character that the table has no code for
+	 */
+
+	private static BitSequence[] planEncoding (String s, XsiEncodingData data)
+	{
+		final int n = s.length();
+		// cost[i] is the fewest bits encoding s from position i on; step[i] is the number of characters the best
+		// option at i consumes and choice[i] its sequence. cost[n] stays 0 for the empty rest.
+		final int[] cost = new int[n + 1];
+		final int[] step = new int[n + 1];
+		final BitSequence[] choice = new BitSequence[n + 1];
+		final BitSequence[] literal = new BitSequence[n];
+		final short[] literalToken = new short[n];
+
+		for (int i = n - 1; i >= 0; i--)
+		{
+			cost[i] = UNENCODABLE;
+
+			// Reach every dictionary entry matching at i, longest first, by shrinking the search window below
+			// the length of each hit.
+			int window = n - i;
+			while (window > 0)
+			{
+				Map.Entry<String, Short> dictEntry = data.searchDictionary(s, i, window);
+				if (dictEntry == null) break;
+				int len = dictEntry.getKey().length();
+				// Stop if the window would not shrink.
+				if ((len <= 0) || (len > window)) break;
+
+				BitSequence seq = data.getTokenSequence((short)(dictEntry.getValue() + 256));
+				if (seq == null)
+					Logger.getLogger("global").log(Level.WARNING,
+						"No bit sequence available for dictionary entry " + dictEntry.getValue());
+				else if (cost[i + len] != UNENCODABLE)
+				{
+					int total = bitLengthOf(seq) + cost[i + len];
+					if (total < cost[i])
+					{
+						cost[i] = total;
+						step[i] = len;
+						choice[i] = seq;
+					}
+				}
+				window = len - 1;
+			}
+
+			// A character outside ISO-8859-15 becomes the charset's replacement byte. Masking
+			// with 0xFF turns the signed byte into token 0-255.
+			literalToken[i] = (short)(((short)s.substring(i, i + 1).getBytes(XsiStringDecoder.xsiCharset)[0]) & 0xFF);
+			literal[i] = data.getTokenSequence(literalToken[i]);
+
+			// A literal always consumes exactly one character, matching one decoded character
+			// per literal token.
+			if ((literal[i] != null) && (cost[i + 1] != UNENCODABLE))
+			{
+				int total = bitLengthOf(literal[i]) + cost[i + 1];
+				if (total < cost[i])
+				{
+					cost[i] = total;
+					step[i] = 1;
+					choice[i] = literal[i];
+				}
+			}
+		}
+
+		if (cost[0] == UNENCODABLE)
+		{
+			// With a literal for every character the string would be encodable, so following literals from
+			// the start reaches a character without one; report the first such character.
+			int i = 0;
+			while (literal[i] != null) i++;
+			throw new IllegalArgumentException(
+					"No bit sequence available for character '" + s.substring(i, i + 1) + "' (token " + literalToken[i] + ")");
+		}
+
+		int count = 0;
+		for (int i = 0; i < n; i += step[i]) count++;
+
+		final BitSequence[] plan = new BitSequence[count];
+		int k = 0;
+		for (int i = 0; i < n; i += step[i]) plan[k++] = choice[i];
+		return plan;
+	}
+
+
+	/**
+	 * Returns the number of bits {@code seq} occupies when written, measured on a scratch stream.
+	 */
+
+	private static int bitLengthOf (BitSequence seq)
+	{
+		BitOutputStream scratch = new BitOutputStream(4);
+		final int before = scratch.getBitLength();
+		seq.writeTo(scratch);
+		return scratch.getBitLength() - before;
 	}
 
 
